`calculateBandwidth` in `NetworkUtils` looks at the current network's link speeds and times a probe, but nobody can get at the outcome, so calling it is pointless. I want screens to be able to observe the result: downstream and upstream speed in Mbps, and how long the probe took to connect. A figure that isn't known must be distinguishable from a real one. The result should keep up with the measured network's link speeds while connectivity is being observed, and disappear once that network is gone. Online/offline reporting and existing callers must behave as they do now.

`calculateBandwidth` does real work and then discards it. It reads the link bandwidths from the network's capabilities into `downstreamBandwidth` and `upstreamBandwidth`, starts a coroutine that runs the probe, and turns the elapsed time into `downLdForTest`. All three are local values that nothing reads, and the function returns nothing. A caller pays for a socket connection of up to 1500 ms and learns nothing from it.

The result arrives asynchronously, so a return value is a poor fit. The class is already a `LiveData`, and its users are used to observing it, so a second observable for the bandwidth is the natural shape. I expose it as a read-only `bandwidth` property backed by a private `MutableLiveData`. The `Boolean` value that `NetworkUtils` itself publishes is not touched, and the constructor still takes no arguments, which matters because the base activity and the base fragment each create their own `NetworkUtils()`. It also means that each instance holds its own estimate.

I don't want to publish `downLdForTest`. It divides 1024 by the probe time as if that many bytes had been downloaded, but `DoesNetworkHaveInternet` only opens and closes a socket. For a 250 ms probe the present code computes 1024 / 0.25 / 1000 = 4.096 and rounds it to 4, which looks like a speed and isn't one. The honest figure is the connect time, so the estimate carries `connectMillis`, which is 250 for a connect that takes 250 ms.

The link speeds are worth keeping, because they come from the system. A network that reports 20000 kbps downstream yields 20.0 today in a local variable, and will yield `downstreamMbps` 20.0 in the published estimate. The present fallback of 0.0 is misleading, though. Android uses 0 for an unspecified link bandwidth, so a screen could not tell a missing figure from a dead link. `toMbps` therefore returns null for anything that is not positive.

Timing needs some care too. The present code takes wall-clock times around the whole of `execute`, so the figure includes creating and closing the socket, and it shifts if the system clock is adjusted in between. I move the timing into the probe, directly around `socket.connect`, and use `System.nanoTime`. The new `connectMillis` function returns null when the connection fails, and `execute` becomes a check that this value is not null. Every `IOException` that gives false today, including one thrown by `close`, still gives false.

The early return for a zero duration goes away. It exists only because the rate formula divides by the elapsed time. A connect that takes less than a millisecond now gives `connectMillis` 0, which is a legitimate value and distinct from the null of a failed probe.

Threading decides most of the structure. A network callback registered without a handler does not run on the main thread, the probe has to run on IO, and observers live on Main. If each of them wrote the estimate directly, a late write could bring back a network that had already been lost. I let every write happen on Main, so each read of the estimate followed by a write is a single uninterrupted step. `updateEstimate` does this for the callback, and the measuring coroutine starts on Main and leaves it only for the probe.

The capabilities are read after the probe rather than before it. If the network disappears during those 1500 ms, `getNetworkCapabilities` returns null and the measurement publishes null instead of the speeds of a network that no longer exists. If the loss comes just after that read, the update from `onLost` is queued on Main behind the write and clears the estimate then.

Two calls in quick succession could finish out of order, for example when the first probe runs into its timeout and the second connects at once. Keeping the running `Job` and cancelling it when a new measurement starts solves that. Cancelling does not interrupt a blocking connect, but `withContext` throws once the block returns, so the old result never reaches the property. The field isn't guarded against calls from several threads, since the calls probably come from the main thread.

To follow the network afterwards, I use the callback that is already registered while the class is observed. `onCapabilitiesChanged` renews the two speeds and keeps `connectMillis`, because no new probe has run. `onLost` sets the estimate to null. Both go through `updateEstimate`, which ignores any network other than the measured one. Losing mobile data must not clear an estimate of the Wi-Fi network. Capability changes can be frequent, so an update that equals the current estimate is not delivered again.

There is one gap in that. While nothing observes the class, the callback is unregistered, and a network lost in that period never raises `onLost` for the next callback. So `onActive` checks, after registering, whether the measured network still has capabilities, and clears the estimate if it doesn't. Checking after the registration rather than before it leaves no moment in which a loss could slip through.

I considered starting a measurement automatically whenever a network becomes available. That would add a second connection per network for every activity and fragment that observes connectivity, most of which probably have no interest in bandwidth. `calculateBandwidth` stays the only trigger. As a consequence, when the device moves to another network while the old one is still up, the estimate keeps describing the old one until the next call. The estimate includes its `network`, so a reader can check which one it refers to.

With no active network, the present code skips both blocks and nothing happens. The new code sets `bandwidth` to null in that case, which also clears an earlier estimate. An observer that subscribes before any measurement receives nothing, because no value has been set yet. If the probe fails while the network still exists, the estimate is published with its link speeds and a null `connectMillis`, since a connected network without internet access is useful to know about.

Tests should pin down the distinctions that are easy to lose. Capabilities of 20000 and 0 kbps should give 20.0 and null. A socket factory whose connect throws an `IOException` should give null from `connectMillis` and false from `execute`. A loss of the measured network should publish null, while a loss of another network should leave the estimate alone. Finally, a second `calculateBandwidth` call during a slow first probe should lead to only the second result being published.

@@ -4,7 +4,9 @@
  * networks: each newly available one is probed on an IO coroutine by a TCP connect to port 53 of a
  * fixed address, successes are added to validNetworks on Main, and losses are removed. A value is
  * posted only when it differs from lastState. checkHasInternet runs the same probe through the
- * default socket factory, and networkType inspects every network's transports.
+ * default socket factory, and networkType inspects every network's transports. calculateBandwidth
+ * measures the current network on request and publishes the result through bandwidth, which then
+ * follows that network's link speeds and becomes null once the network is gone.
  */
 package com.valmeno.tenminuteschool.kotlin.base.utils
 
@@ -15,15 +17,16 @@
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.valmeno.tenminuteschool.kotlin.base.application.App
 import com.valmeno.tenminuteschool.kotlin.base.utils.logger.Logger
 import java.io.IOException
 import java.net.InetSocketAddress
 import javax.net.SocketFactory
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,16 @@
      * Last posted value, used to suppress repeated posts; init replaces this default.
      */
     private var lastState = true
+
+    private var bandwidthJob: Job? = null
+    private val bandwidthState = MutableLiveData<BandwidthEstimate?>()
+
+    /**
+     * Result of the last finished calculateBandwidth call; null when there was no network or the
+     * measured one is gone. It follows that network only while this NetworkUtils is observed.
+     */
+    val bandwidth: LiveData<BandwidthEstimate?>
+        get() = bandwidthState
 
     init {
         val activeNetwork = connectivityManager.activeNetworkInfo
@@ -76,6 +89,15 @@
             networkRequestBuilder.build(),
             networkCallback
         )
+
+        // A network lost while no callback was registered raises no onLost, so the measured one is
+        // checked here.
+        val measuredNetwork = bandwidthState.value?.network
+        if (measuredNetwork != null &&
+            connectivityManager.getNetworkCapabilities(measuredNetwork) == null
+        ) {
+            bandwidthState.value = null
+        }
     }
 
     override fun onInactive() {
@@ -110,8 +132,19 @@
             }
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // No new probe has run, so only the link speeds are renewed.
+            updateEstimate(network) { estimate ->
+                createEstimate(network, networkCapabilities, estimate.connectMillis)
+            }
+        }
+
         override fun onLost(network: Network) {
             Logger.d(TAG, "onLost: $network")
+            updateEstimate(network) { null }
             // Removing an unprobed network leaves the set unchanged; a post happens only if the
             // set becomes empty.
             validNetworks.remove(network)
@@ -119,6 +152,10 @@
         }
     }
 
+    /**
+     * Measures the current network and publishes the result through bandwidth. A new call replaces
+     * a measurement that is still running.
+     */
     fun calculateBandwidth() {
         // From M onward the active network is used, otherwise the network last reported by
         // onAvailable.
@@ -129,33 +166,54 @@
         }
         currentNetwork = network
 
-        if (network != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-
-            val downstreamBandwidth =
-                networkCapabilities?.linkDownstreamBandwidthKbps?.div(1000.0) ?: 0.0
-            val upstreamBandwidth =
-                networkCapabilities?.linkUpstreamBandwidthKbps?.div(1000.0) ?: 0.0
-        }
-
-        currentNetwork?.also {
-            it.socketFactory?.also { socketFactory ->
-                CoroutineScope(Dispatchers.IO + handler).launch {
-                    val startTime = System.currentTimeMillis()
-                    val hasInternetByNet = DoesNetworkHaveInternet.execute(socketFactory)
-                    val endTime = System.currentTimeMillis()
-                    val diffInMs = endTime - startTime
-                    val duration = diffInMs.toInt()
-
-                    // A zero elapsed time would make the divisor below zero.
-                    if (duration == 0) return@launch
-
-                    // Example: a 250 ms probe gives 1024 / 0.25 / 1000 = 4.096, rounded to 4.
-                    val downLdForTest = (1024 / (diffInMs / 1000.0) / 1000).roundToInt()
-                }
-            }
-        }
-    }
+        bandwidthJob?.cancel()
+        bandwidthJob = CoroutineScope(Dispatchers.Main + handler).launch {
+            bandwidthState.value = network?.let { measureBandwidth(it) }
+        }
+    }
+
+    private suspend fun measureBandwidth(network: Network): BandwidthEstimate? {
+        val connectMillis = withContext(Dispatchers.IO) {
+            DoesNetworkHaveInternet.connectMillis(network.socketFactory)
+        }
+        // Read after the probe, so a network lost in the meantime gives null, not old speeds.
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return null
+        return createEstimate(network, networkCapabilities, connectMillis)
+    }
+
+    /**
+     * Replaces the published estimate if it describes the given network. Like every write of the
+     * estimate this happens on Main, so callback and measurement cannot interleave.
+     */
+    private fun updateEstimate(
+        network: Network,
+        update: (BandwidthEstimate) -> BandwidthEstimate?
+    ) {
+        CoroutineScope(Dispatchers.Main + handler).launch {
+            val current = bandwidthState.value ?: return@launch
+            if (current.network != network) return@launch
+
+            val updated = update(current)
+            if (updated != current) {
+                bandwidthState.value = updated
+            }
+        }
+    }
+
+    private fun createEstimate(
+        network: Network,
+        networkCapabilities: NetworkCapabilities,
+        connectMillis: Long?
+    ) = BandwidthEstimate(
+        network = network,
+        downstreamMbps = toMbps(networkCapabilities.linkDownstreamBandwidthKbps),
+        upstreamMbps = toMbps(networkCapabilities.linkUpstreamBandwidthKbps),
+        connectMillis = connectMillis
+    )
+
+    // The system reports 0 for an unspecified bandwidth. Example: 20000 kbps gives 20.0.
+    private fun toMbps(kbps: Int): Double? = if (kbps > 0) kbps / 1000.0 else null
 
     val handler = CoroutineExceptionHandler { _, exception ->
         Logger.d("BASE_REPO", "exception: ${exception.localizedMessage}")
@@ -196,22 +254,42 @@
         return isMobile
     }
 
+    /**
+     * Speed figures of one network. A link speed is null when the system does not specify it, and
+     * connectMillis is null when the probe could not connect.
+     */
+    data class BandwidthEstimate(
+        val network: Network,
+        val downstreamMbps: Double?,
+        val upstreamMbps: Double?,
+        val connectMillis: Long?
+    )
+
     object DoesNetworkHaveInternet {
         /**
          * Returns true only if a socket connects within 1500 ms, and false on any IOException.
          */
         fun execute(socketFactory: SocketFactory): Boolean {
+            return connectMillis(socketFactory) != null
+        }
+
+        /**
+         * Returns how long the socket took to connect, or null on any IOException.
+         */
+        fun connectMillis(socketFactory: SocketFactory): Long? {
             return try {
                 Logger.d(TAG, "PINGING Google...")
                 val socket = socketFactory.createSocket()
                     ?: throw IOException("Socket is null.")
+                val startNanos = System.nanoTime()
                 socket.connect(InetSocketAddress("8.8.8.8", 53), 1500)
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
                 socket.close()
                 Logger.d(TAG, "PING success.")
-                true
+                elapsedMillis
             } catch (e: IOException) {
                 Logger.e(TAG, "No Internet Connection. $e")
-                false
+                null
             }
         }
     }
